The adjust panel's red, green and blue icons give no sign of which colour the user tapped last, so it is easy to lose track of which channel is being adjusted. Let a screen ask the panel to make the current colour stand out by fading the other two icons. The screen should also be able to choose the current colour itself, clear it, and read it back, without triggering the colour callbacks; a value that is not a known colour should be rejected. This must be off by default, so existing screens look and behave as they do today.

In setChoosecolor each of the three icons gets a click handler whose whole body is one call: onRedClick, onGreenClick or onBlueClick on the stored listener. The view passes the tap on and keeps nothing. After the finger lifts, the panel neither remembers nor shows which channel is being worked on, and a host that wants to know has to remember it from its own callback.

The icons do have one piece of state, but it answers a different question. updateColorIcons asks whether a list entry has changed, starting with entry 8, and its comment says entries 8, 9 and 10 stand for red, green and blue. That tells the user which channels have been altered at some point, not which one is current. All three can be altered at once, and a channel that has just been tapped for the first time has not been altered yet. So the missing information cannot be derived from the list; the view has to hold it.

I want the view to own a small value for the picked colour: none, red, green or blue. The file already speaks in plain ints for positions, so four public int constants suit it, with COLOR_NONE as the starting value. Holding a reference to the tapped ImageView would be shorter, but a host could not sensibly set it or read it back, and both matter here: a screen that opens the colour row with red already active needs to say so without faking a tap.

For the visual side, the choice is between new images and a property of the views. More drawables would mean a picked version of both the normal and the changed icon for every colour, and resources outside this class. Opacity needs none of that. View.setAlpha with a float belongs to the view and not to the image inside it, so replacing the image leaves the fade in place. That lets the two signals combine: a faded icon can still show that its channel has been altered. I take 0.4 for the icons that are not picked, which is clearly weaker but still readable and does not suggest that the icon is disabled.

The mark has to be opt-in. AdjustBlurActivity and AdjustFilterView both create this view and register a ColorPickListener through setChoosecolor, and neither has asked for a different look. With a boolean that starts false, and with the opacity code skipped while it is false, their icons are never touched by the new behaviour. A tap then records an int and calls the listener, and the listener receives exactly the call it gets now.

Order inside the click handler matters. I record the pick first and call the listener second. A host may decide in onRedClick that the tap should not count, for example because it closes the colour row, and then it can set COLOR_NONE there and have that stick. The other way round, the view would overwrite the host's decision as soon as the callback returned. It also means that reading the picked colour inside the callback gives the new colour and not the previous one.

Take a tap on green, then a tap on blue. Today the first produces onGreenClick and the second onBlueClick, and the opacity of the icons is not touched either time. With the mark switched on, the tap on green sets red to 0.4, green to 1 and blue to 0.4 before onGreenClick runs. The tap on blue then gives red 0.4, green 0.4 and blue 1, followed by onBlueClick. With the mark left off, the same two taps leave the opacity alone and only the recorded value moves from COLOR_GREEN to COLOR_BLUE.

Setting the colour from code must not call the listener. The callbacks mean that the user tapped something, and a host that picks a colour from inside a callback would otherwise loop back into itself. Tapping the colour that is already picked keeps it picked; I do not make it a toggle, because the listener is called on every tap today and the host presumably treats a repeated tap as choosing the same channel again.

An unknown number needs an answer too. If 7 were accepted, it would match none of the three icons and all of them would fade, which looks like a disabled row and hides the mistake. An IllegalArgumentException carrying the value is clearer, and it can only come from a host that uses the new call, since the handlers pass constants. A null listener still makes a tap throw as the comment on setChoosecolor warns; the only difference is that the pick has been recorded by then.

Switching the mark on and off has to be clean in both directions. On, it should apply at once to whatever is already picked, so a host may pick red first and enable the mark afterwards. Off, it should bring all three icons back to 1 while keeping the pick. One helper that works out the opacity for a given colour covers these cases, and the case of no pick, where nothing is faded. The pick is not saved anywhere, so a newly built view starts with none.

One existing comment needs care. The text above updateColorIcons says that nothing else here refreshes the icons, which stops being strictly true once other code changes their opacity. The advice behind it, to call the method after the items change, still holds, so I narrow the wording to the icon images. The comment on setChoosecolor should also say that a tap sets the picked colour before the listener runs, because hosts can rely on that order.

A test should first pin the default: tap each icon without enabling anything and check that the opacity is unchanged and the matching callback fires once. With the mark on, it should check the three values after each tap, after COLOR_NONE, and after switching off again. It should also check that picking from code fires no callback, that clearing from inside onRedClick leaves COLOR_NONE, and that -1 and 4 are both rejected while the earlier pick stays.

@@ -24,6 +24,17 @@
 import photo.imageditor.beautymaker.collage.grid.base_libs.AdjustItem;
 
 public class Adjustview extends RelativeLayout {
+
+    public static final int COLOR_NONE = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_BLUE = 3;
+
+    // Opacity of the colour icons that are not picked, used only while the mark is switched on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private int pickedColor = COLOR_NONE;
+    private boolean markPickedColor = false;
 
     private RecyclerView recyclerView;
     private AdjustAdapter adapter;
@@ -85,25 +96,29 @@
 
     /**
      * Each click calls the stored listener without a null check, so a null listener makes the
-     * colour icons throw when tapped.
+     * colour icons throw when tapped. A tap sets the picked colour before the listener runs, so the
+     * listener can read it with getPickedColor or replace it with setPickedColor.
      */
     public void setChoosecolor(ColorPickListener listener) {
         this.colorListener = listener;
         redView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPickedColor(COLOR_RED);
                 colorListener.onRedClick();
             }
         });
         greenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPickedColor(COLOR_GREEN);
                 colorListener.onGreenClick();
             }
         });
         blueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPickedColor(COLOR_BLUE);
                 colorListener.onBlueClick();
             }
         });
@@ -116,6 +131,54 @@
         void onGreenClick();
 
         void onBlueClick();
+    }
+
+    /**
+     * Switches the mark for the picked colour on or off. It is off until this is called. While it
+     * is on and a colour is picked, the other two colour icons are faded. Switching it off brings
+     * all three back to full opacity but keeps the picked colour.
+     */
+    public void setMarkPickedColor(boolean enabled) {
+        if (markPickedColor == enabled) {
+            return;
+        }
+        markPickedColor = enabled;
+        updateColorMark();
+    }
+
+    /**
+     * Picks one of the COLOR_ constants without a tap, so the ColorPickListener is not called.
+     * COLOR_NONE clears the pick.
+     */
+    public void setPickedColor(int color) {
+        if (color < COLOR_NONE || color > COLOR_BLUE) {
+            throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+        pickedColor = color;
+        // Leaves the icons alone while the mark is off.
+        if (markPickedColor) {
+            updateColorMark();
+        }
+    }
+
+    /**
+     * The colour picked last, by a tap or by setPickedColor, whether or not the mark is on.
+     */
+    public int getPickedColor() {
+        return pickedColor;
+    }
+
+    private void updateColorMark() {
+        redView.setAlpha(getIconAlpha(COLOR_RED));
+        greenView.setAlpha(getIconAlpha(COLOR_GREEN));
+        blueView.setAlpha(getIconAlpha(COLOR_BLUE));
+    }
+
+    private float getIconAlpha(int color) {
+        if (!markPickedColor || pickedColor == COLOR_NONE || pickedColor == color) {
+            return 1f;
+        }
+        return UNPICKED_ALPHA;
     }
 
     public void refreshAdapter() {
@@ -130,7 +193,7 @@
      * Entries 8, 9 and 10 stand for red, green and blue, so the list needs at least 11 items. With
      * exactly 11, these are the three entries the adapter leaves out of its rows, so they appear
      * only through these icons. Call this after those items change, since nothing else here
-     * refreshes the icons.
+     * refreshes the icon images. The fading of icons that are not picked is separate from this.
      */
     public void updateColorIcons() {
         if (adapter.getItems().get(8).isChanged()) {
